When the first page of labels comes back empty or fails, the fragment shows the "暂无数据" panel and stays stuck there. The only way to try again is to leave the screen and come back. The empty panel should be tappable and should say so. A tap should request the first page again, with the usual progress indicator. A first page that does arrive should start with paging working.

Today `loadData` shows progress and calls `presenter.initExNear()`. The result lands in `requestExNear`. When the list is null or has no entries, that method makes `llNotData` visible, hides `rlExHotFragmentList` and dismisses progress. Nothing hooks a click onto `llNotData`, and `tvNotData` only ever reads "暂无数据". Once the panel is up, the fragment has no path back to `presenter.initExNear()` short of being recreated. A first page that is empty because of a transient failure therefore looks permanently empty.

The simplest route is a click listener on `llNotData`, set in `initViews` next to the existing text setup. It calls `loadData()` directly. That reuses the exact first-load path, so the retry shows the same progress and its answer comes back through `requestExNear`. `requestExNear` already toggles the panel and the list both ways. I considered hiding the panel before the retry. If the retry also comes back empty, `requestExNear` makes the panel visible again anyway, so hiding it up front would only cause flicker, and I leave it visible. I also considered a ButterKnife `@OnClick` for the panel, like the one on `iv_go_back`. But the view binding class is a checked-in source that would need matching changes, so a plain listener in `initViews` keeps this self-contained. The hint text becomes "暂无数据，点击重试" so users know the panel responds to taps.

Once the first page can be requested more than once, `requestExNear` should not assume paging is in its initial state. `requestExNearNext` switches paging off with `setLoadMore(false)` when a later page comes back empty, and nothing turns it back on. So the non-empty branch of `requestExNear` also calls `rlExHotFragmentList.setLoadMore(true)`. Every fresh first page then starts with paging enabled, the same as after `initViews`. The empty branch is left alone, since the list is hidden there anyway.

Edge cases are few. The listener is set in `initViews`, which runs after `initVariables` has created the presenter, so `presenter` is non-null when a tap arrives. Repeated taps during a request are probably absorbed by the progress display from `showProgress()`. Even if they are not, each one just issues another first-page request, and `setData(mapList, false)` replaces rather than appends. A test should pin down two cases. First, a null first page followed by a tap on the panel calls `initExNear` a second time. Second, a non-empty first page arriving after load-more had been switched off leaves load-more on.

For example, say the first page is null. Today the panel shows, and tapping it does nothing. With the change, the tap shows progress and calls `initExNear()` again. If that returns three maps, the panel goes GONE and the list becomes VISIBLE. The adapter receives the three entries with the `false` flag and load-more is true. If a later next page comes back empty, `requestExNearNext` still turns load-more off exactly as before.

@@ -99,7 +99,15 @@
 
     @Override
     protected void initViews(Bundle bundle) {
-        tvNotData.setText("暂无数据");
+        tvNotData.setText("暂无数据，点击重试");
+        // Tapping the empty panel asks for the first page again through the normal load path;
+        // the panel stays up until requestExNear decides what to show.
+        llNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // The span count of 2 is what SpaceItemDecoration's even/odd column test relies on.
         rlExHotFragmentList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         exLabelAdapter = new ExLabelAdapter(getActivity(), presenter);
@@ -177,6 +185,9 @@
         } else {
             llNotData.setVisibility(View.GONE);
             rlExHotFragmentList.setVisibility(View.VISIBLE);
+            // A first page can now arrive more than once (retry from the empty panel), so paging
+            // is switched back on in case an earlier empty next page turned it off.
+            rlExHotFragmentList.setLoadMore(true);
             // The false flag, against true in requestExNearNext, marks this call as the first page
             // and not an addition.
             exLabelAdapter.setData(mapList, false);
